When a RAC patch is rolled back, its custom prepatch.sh and postpatch.sh run just as they do on apply, so a patch author cannot supply different steps for undoing a patch. Let a patch ship prerollback.sh and postrollback.sh in custom/scripts and have rollback plans use them in place of the apply scripts. Patches without them, and all apply plans, must behave as they do today.

The script name is chosen purely by phase. It starts as prepatch.sh and switches to postpatch.sh for postRACPatchApplyshell and postRACPatchRollbackshell, so preRACPatchRollbackshell ends up with the same file as preRACPatchApplyshell. The action type already tells apply from rollback, but that distinction is dropped before the path under custom/scripts is built. A patch whose preparation differs between the two directions has no file name in which to say so.

I want the rollback names to be a preference and not a replacement. Switching rollback outright to prerollback.sh and postrollback.sh would silently drop the steps for every patch that ships only prepatch.sh or postpatch.sh, and those probably exist in numbers. Passing the direction to the script as an extra argument would be another way, but existing scripts may reject an option they do not know. Looking for the dedicated file first and falling back to the present name keeps such patches working and leaves the command line alone.

The natural seam is the line that builds path. A small helper, getScriptPath, takes the patch and the phase file name and returns the path to consider; the check that the file exists and is not a directory stays where it is and still decides whether the fallback counts. The helper applies the same check to the rollback file, so a directory that happens to be called prerollback.sh does not hide a usable prepatch.sh. It compares type ignoring case, as the neighbouring condition does. The choice is made per patch, so one patch in a plan can use its rollback script while the next still uses prepatch.sh.

Take a patch at /stage/1001 holding both prepatch.sh and prerollback.sh. For preRACPatchRollbackshell the present lines give /stage/1001/custom/scripts/prepatch.sh; the new ones give /stage/1001/custom/scripts/prerollback.sh, and only that one. For preRACPatchApplyshell both give prepatch.sh. If /stage/1002 holds only postpatch.sh, postRACPatchRollbackshell yields /stage/1002/custom/scripts/postpatch.sh before and after. Two results are new for rollback: a patch that has a rollback script but no apply script now contributes a script where it contributed none, and a patch that already carries a file under one of the new names will start having it run.

The planner registers this command through a Builder with no arguments, and that needs no change. The comments that describe the script names do, since they would otherwise claim that a pre-rollback always looks for prepatch.sh. A test should use temporary patch directories and pin down all four action types with both kinds of file present, the fallback when the rollback file is missing, the fallback when that name is a directory, and a patch with neither file, which must still contribute nothing.

@@ -1,5 +1,6 @@
 /*
- * Creates shell steps that run a patch's custom prepatch.sh or postpatch.sh against each target's
+ * Creates shell steps that run a patch's custom prepatch.sh or postpatch.sh, or on rollback its
+ * prerollback.sh or postrollback.sh when it ships one, against each target's
  * Oracle home, for the four RAC pre/post apply and rollback action types. For each target,
  * checkIfStepValid resolves the home, collects existing script files from the applicable patches
  * into scriptList, and reports whether that list is non-empty. generateExecutionSteps then sets
@@ -99,13 +100,14 @@
         OracleHome oh = context.getFirstTarget(OracleHome.class);
         List<GenericPatch> patches = getPatches(oh);
         // Only the two post types, compared ignoring case, switch to postpatch.sh; every other
-        // type, including preRACPatchRollbackshell, searches for prepatch.sh.
+        // type, including preRACPatchRollbackshell, uses prepatch.sh. For the rollback types this
+        // is the fallback for patches without a dedicated rollback script.
         String filename = "prepatch.sh";
         if(type.equalsIgnoreCase("postRACPatchApplyshell") || type.equalsIgnoreCase("postRACPatchRollbackshell"))
         	filename = "postpatch.sh";
         for (GenericPatch patch : patches){
             Logger.getLogger(PrePostRACPatchScriptCommand.class.getName()).info("PatchRoot: " +patch.getPatchLocation());
-            String path = patch.getPatchLocation() + "/custom/scripts/" + filename;
+            String path = getScriptPath(patch, filename);
             File f = new File(path);
             if(f.exists() && !f.isDirectory()){
             	// The contains check keeps a path from being listed twice when several targets
@@ -117,6 +119,27 @@
         
         Logger.getLogger(PrePostRACPatchScriptCommand.class.getName()).info("isValid: " +scriptList.size());
         return scriptList.size()>0;
+    }
+
+    /**
+     * Returns the path of the script to look for in the given patch. Rollback types prefer the
+     * patch's prerollback.sh or postrollback.sh when that file exists; in every other case the
+     * path is that of the given filename, which may not exist.
+     */
+    private String getScriptPath(GenericPatch patch, String filename){
+        String scriptDir = patch.getPatchLocation() + "/custom/scripts/";
+        String rollbackFilename = null;
+        if(type.equalsIgnoreCase("preRACPatchRollbackshell"))
+            rollbackFilename = "prerollback.sh";
+        else if(type.equalsIgnoreCase("postRACPatchRollbackshell"))
+            rollbackFilename = "postrollback.sh";
+
+        if(rollbackFilename != null){
+            File f = new File(scriptDir + rollbackFilename);
+            if(f.exists() && !f.isDirectory())
+                return scriptDir + rollbackFilename;
+        }
+        return scriptDir + filename;
     }
     
     /**
